Turret check lasers miss their aim: the heading passed to them is measured from the turret's centre and from wherever the laser was built, not from the point it is then moved to. The aim should run from the actual launch point to the target, for mob and player targets alike.

In isbehindAnotherAlly() each branch works out deltaX and deltaZ as the target position minus the turret's posX and posZ. It then computes deltaY against fakecheck.posY as the EntitySWredlaser constructor left it. Only after that does it move the laser to its real spawn point: half a block along rotationYaw and 1.2 above the turret's posY. setArrowHeading therefore gets a vector whose tail is not where the laser actually starts. Horizontally it is off by the half-block offset. Vertically it depends on a constructor posY that probably has nothing to do with turret.posY + 1.2. A check shot meant to test the line of fire ends up flying along a different line. For nearby targets the angular error is largest, and the shot can clip or skip things the real shot would not.

The cleanest fix is to compute all three deltas after the posX, posY, posZ assignments and the d(...) call, against fakecheck's own coordinates. I prefer this to keeping the turret-based deltaX and deltaZ and correcting only deltaY. The horizontal offset is just as real, and one consistent origin is easier to reason about. I keep the aim height as it is: the target's posY plus I() minus 0.699999988079071D.

The player branch repeats the mob branch step for step, so it needs the identical change with PlayerTarget in place of mobtarget. Its comment saying it repeats the mob branch stays true. The comments in the mob branch that describe the old measuring origin have to be rewritten. Nothing else changes: the faction choice of class, theWorld.a, the spawn position, the 10F and 0.0F arguments, and setting hasFakeEntity to true. A test should check that the heading vector equals target minus the laser's final position.

Example: the turret stands at posY 64 and the target's aim point (posY + I() − 0.7) is 65.0. Suppose the constructor had put the laser at posY 64.5. Today deltaY is 0.5, yet the laser launches from 65.2, so it climbs when it should drop 0.2. With the new lines deltaY is 65.0 − 65.2 = −0.2. Horizontally, a target 4 blocks from the turret centre gets deltaX 4 today. After the fix it gets 4 minus the laser's half-block offset along that axis.

@@ -81,8 +81,6 @@
     	// null.
     	if (theTurret.mobtarget != null)
     	{
-            		deltaX = theTurret.mobtarget.posX - theTurret.posX;
-    	        	deltaZ = theTurret.mobtarget.posZ - theTurret.posZ;
     	        	// The class handed to the laser follows the turret's faction: 1 gives
     	        	// EntitySWstormtrooper, 2 gives EntitySWbattledroid and 3 gives
     	        	// EntitySWturret. The laser also receives this AI object and the target.
@@ -98,9 +96,6 @@
     	        	{
     	        	this.fakecheck = new EntitySWredlaser(this.theWorld, theTurret, 1, true, EntitySWturret.class, this, theTurret.mobtarget);
     	        	}
-    	        	// Aims at 0.7 below the target's posY plus I(), measured from the laser's posY
-    	        	// as it was constructed.
-    	        	deltaY = theTurret.mobtarget.posY + theTurret.mobtarget.I() - 0.699999988079071D - this.fakecheck.posY;
     	        	theWorld.a(this.fakecheck);
     	        	// Spawns half a block from the turret along its facing rotationYaw, converted from
     	        	// degrees to radians, and 1.2 above its base.
@@ -108,8 +103,11 @@
     	        	fakecheck.posY = this.theTurret.posY + 1.2000000476837158D;
     	        	fakecheck.posZ = this.theTurret.posZ - 0.5 * MathHelper.a((this.theTurret.rotationYaw / 180F) * 3.141593F);
     	        	fakecheck.d(fakecheck.posX, fakecheck.posY, fakecheck.posZ);
-    	        	// The heading is the turret-to-target delta in x and z, plus the aim height in
-    	        	// y; the last two arguments are 10 and 0.
+    	        	// The heading runs from the spawn point just set to the target, aiming 0.7 below
+    	        	// the target's posY plus I(); the last two arguments are 10 and 0.
+    	        	deltaX = theTurret.mobtarget.posX - fakecheck.posX;
+    	        	deltaY = theTurret.mobtarget.posY + theTurret.mobtarget.I() - 0.699999988079071D - fakecheck.posY;
+    	        	deltaZ = theTurret.mobtarget.posZ - fakecheck.posZ;
     	        	fakecheck.setArrowHeading(deltaX, deltaY, deltaZ, 10F, 0.0F);
     	        	// Blocks any further launch until e() finds this laser null or dead.
     	        	hasFakeEntity = true;
@@ -117,8 +115,6 @@
     	else if (theTurret.PlayerTarget != null)
     	{
         	// Repeats the mob branch step for step, with PlayerTarget in place of mobtarget.
-        	deltaX = theTurret.PlayerTarget.posX - theTurret.posX;
-        	deltaZ = theTurret.PlayerTarget.posZ - theTurret.posZ;
         	if (theTurret.faction == 1)
         	{
         	this.fakecheck = new EntitySWredlaser(this.theWorld, theTurret, 1, true, EntitySWstormtrooper.class, this, theTurret.PlayerTarget);
@@ -131,12 +127,14 @@
         	{
         	this.fakecheck = new EntitySWredlaser(this.theWorld, theTurret, 1, true, EntitySWturret.class, this, theTurret.PlayerTarget);
         	}
-        	deltaY = theTurret.PlayerTarget.posY + theTurret.PlayerTarget.I() - 0.699999988079071D - this.fakecheck.posY;
         	theWorld.a(this.fakecheck);
         	fakecheck.posX = this.theTurret.posX - 0.5 * MathHelper.b((this.theTurret.rotationYaw / 180F) * 3.141593F);
         	fakecheck.posY = this.theTurret.posY + 1.2000000476837158D;
         	fakecheck.posZ = this.theTurret.posZ - 0.5 * MathHelper.a((this.theTurret.rotationYaw / 180F) * 3.141593F);
         	fakecheck.d(fakecheck.posX, fakecheck.posY, fakecheck.posZ);
+        	deltaX = theTurret.PlayerTarget.posX - fakecheck.posX;
+        	deltaY = theTurret.PlayerTarget.posY + theTurret.PlayerTarget.I() - 0.699999988079071D - fakecheck.posY;
+        	deltaZ = theTurret.PlayerTarget.posZ - fakecheck.posZ;
         	fakecheck.setArrowHeading(deltaX, deltaY, deltaZ, 10F, 0.0F);
         	hasFakeEntity = true;
     	}
